A row whose run boundaries end past `columns` comes out too long. This happens with corrupt data or a vertical code that lands beyond the edge. Today the decoder packs the overlong run's pixels and only logs "row is wrong length". For example, with 8 columns, a single white run of 20 yields three bytes instead of one, and every later row is shifted in the output image.

The stream also inherits `skip`, `available` and mark/reset from its filter superclass. Those act on the compressed input, not on decoded pixels, and bulk reads go through `read()` one byte at a time.

Each decoded row should always produce exactly one row's worth of bytes, (columns + 7) / 8. Skipping, availability and bulk reads should count decoded bytes. Mark/reset should not be offered.

Today `read()` mixes two jobs. When the current row is used up it decodes the next one into `codingLine`, a list of change positions. It then packs those runs into one output byte per call, using `a0` as the index of the run being emitted and `outputBits` as the pixels of that run not yet packed. The emission only stops once `codingLine[a0]` reaches `columns`. The length of the last run is taken as `codingLine[a0 + 1] - codingLine[a0]` with no regard for where the row should end. If the final change lies past `columns`, all of the extra pixels are emitted. The wrong-length branch even says so: it logs the row and states that its runs are still emitted.

Take `columns` of 8 and a one-dimensional row that is a single white run of 20, so `codingLine` is 0, 20. `outputBits` starts at 20. The first call takes the "at least 8" branch and returns 0xFF with 12 left. Because `codingLine[0]` is still below `columns`, no new row is decoded, so the second call returns 0xFF with 4 left. The third call packs the remaining 4 as 0xF0 before `a0` moves to the entry at 20. One row of an 8-pixel-wide image has produced three bytes, and every following row is displaced. The same happens in two-dimensional mode when a right vertical code is applied at the `columns` sentinel and yields `columns + 1`. It also happens when a horizontal pair overshoots.

The second weakness is that the class is a `FilterInputStream` but overrides only the three `read` methods. The standard `skip` calls `in.skip` and `available` calls `in.available`. `markSupported`, `mark` and `reset` all delegate to the wrapped stream. A caller that skips 100 decoded bytes actually skips 100 compressed bytes and desynchronises the bit reader. A mark/reset on a wrapped stream that supports it rewinds the input while `inputBuf`, `refLine` and the row state stay put. Bulk `read(byte[], int, int)` also calls `read()` per byte, going through the whole row check each time.

The fix I want is to pack each decoded row completely, once, into a byte buffer of (columns + 7) / 8 bytes, and to serve all output from that buffer. A `rowBuffer` and a `rowPos` replace the emission state in `a0` and `outputBits`. The row-exhausted test becomes `rowPos >= rowBuffer.length`, in both the top-of-read eof check and the decode condition. After the row end handling, where the old code reset `a0` and preloaded `outputBits`, a single `packRow()` call fills the buffer and sets `rowPos` to 0. The tail of `read()` then just returns the next buffered byte.

I considered a smaller fix: clamp `outputBits` against `columns` inside the existing per-byte packer. That would fix the length, but `skip` and bulk reads would still have to walk the runs one byte at a time. The state would stay split between `a0`, which is also the decoder's cursor, and `outputBits`. A packed row gives a plain position that `skip`, `available` and `read(byte[], int, int)` can all use directly, so that is the route I am taking.

`packRow()` clears the buffer and then walks `codingLine` from index 0 while `codingLine[i]` is below `columns`, the same stop rule the old emitter used. For each even index it sets bits from `max(codingLine[i], 0)` up to `min(codingLine[i + 1], columns)`, most significant bit first. Whole aligned bytes get 0xFF directly. Reading `codingLine[i + 1]` is safe: every decode loop ends with the last written entry at or past `columns`, so any index whose entry is still below `columns` has a written successor. The lower clamp matters because the left vertical modes subtract up to 3 from a reference change, so corrupt data can produce a negative short. Zero-width runs set nothing. This also covers the old special case of a row starting with a zero-width white run, so the `a0 = 1` shortcut is no longer needed.

The `black` flag used to XOR each returned byte, including the zero padding at the end of a row. `packRow()` now inverts the whole buffer after filling it. The padding bits therefore still come out as 1 when `black` is set, exactly as before, and the copy paths need no per-byte work.

For well-formed rows the bytes are identical to today's. With 16 columns and runs white 3, black 10, white 3 (`codingLine` 0, 3, 13, 16), the old packer yields 0xE0 and then 0x07. The new one sets bits 0 to 2 of the first byte and bits 5 to 7 of the second, giving the same 0xE0 and 0x07. For the overlong 8-column row above, the new code yields the single byte 0xFF, and the following row starts at the next byte as it should. The log line stays; only its comment changes, to say the runs are clipped.

The end-of-data logic is untouched. `eof` may be set by the end-of-block or row-count checks after a row is decoded. Because `packRow()` runs before `read()` returns, that row's bytes are still handed out, and the next call sees `eof` with an exhausted buffer and returns -1. The early returns inside the two-dimensional switch, for EOF and for a bad code, happen before any packing, so the buffer stays exhausted and later calls return -1. `badData` additionally sets `rowPos` to the buffer length, so the "every later read returns -1" promise no longer depends on `codingLine[0]` alone. I keep setting `codingLine[0]` to `columns` there as well.

`read(byte[], int, int)` keeps its contract. It returns -1 only if the first byte cannot be read, and it swallows an IOException after that and returns the count so far. Inside the loop it copies as much of the current row as fits with `System.arraycopy`, and falls back to `read()` only when the row is used up, which decodes the next row. The old `b != null` test goes away, since `b[off]` has already been written by then.

`skip(long)` consumes decoded bytes the same way: it advances `rowPos` across the current row and calls `read()` to decode further rows. It returns fewer than requested only at the end of the data. `available()` reports the bytes remaining in the already decoded row, which is the honest lower bound this decoder can give without touching the input. `markSupported()` returns false, `mark` does nothing, and `reset` throws an IOException, which is what a plain `InputStream` does, instead of delegating to the wrapped stream.

In the constructor the buffer is allocated next to the line arrays and starts exhausted, so the first `read()` still decodes row 0. `a0` no longer needs to start at 1. `codingLine[1]` is still set to `columns`, because the first two-dimensional row copies it into `refLine` as an all-white reference line. The comments on the header, `a0`, `black`, the constructor, the wrong-length log and `badData` all describe the emitting state, so each is updated. `Arrays.fill` needs `java.util.Arrays` imported.

Tests should pin down several things. A Group 3 row whose white run overshoots the width must give exactly (columns + 7) / 8 bytes, and the next row must follow directly after it. Output of well-formed rows must be byte-identical to today's, with and without `black`, including the padded final byte when `columns` is not a multiple of 8. `skip` across a row boundary followed by `read` must give the same byte as reading through. `available` must count down within a row and be 0 before the first read. `markSupported` must be false even over a `ByteArrayInputStream`.

@@ -1,8 +1,9 @@
 /*
  * Decodes CCITT fax (Group 3 one-dimensional, mixed, or Group 4 two-dimensional) bit streams from
  * the wrapped stream into packed pixel bytes, one row at a time. Each row is decoded into
- * codingLine as a list of run boundaries, and read() then packs those runs into bytes until the
- * row is used up, when the next row is decoded. lookBits peeks at buffered input bits and eatBits
+ * codingLine as a list of run boundaries, which are then packed at once into a buffer of exactly
+ * (columns + 7) / 8 bytes; read(), skip() and available() work on that buffer until the row is
+ * used up, when the next row is decoded. lookBits peeks at buffered input bits and eatBits
  * consumes them; the getTwoDimCode, getWhiteCode and getBlackCode lookups use them to match
  * codewords against the CCITTCodes tables. In two-dimensional mode the previous row is copied into
  * refLine and the new row is built relative to it.
@@ -12,6 +13,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A filter input stream that performs a reasonably complete CCITTFax decode.
@@ -40,7 +42,8 @@
 	 */
 	private boolean endOfBlock;
 	/**
-	 * Inverts every output byte, so runs at even a0 come out as 0 bits instead of 1 bits.
+	 * Inverts every output byte, so runs at even indexes of codingLine come out as 0 bits instead
+	 * of 1 bits.
 	 */
 	private boolean black;
 
@@ -70,14 +73,18 @@
 	 */
 	private short[] codingLine;
 	/**
-	 * While decoding, the index of the last change written; while emitting, the index of the run
-	 * being output.
+	 * Index of the last change written while a row is decoded.
 	 */
 	private int a0;
 	/**
-	 * Pixels of the current run not yet packed into output bytes.
-	 */
-	private int outputBits;
+	 * Current row packed 8 pixels per byte from the high bit down, (columns + 7) / 8 bytes long,
+	 * already inverted when black is set.
+	 */
+	private byte[] rowBuffer;
+	/**
+	 * Index in rowBuffer of the next byte to return; equal to its length when the row is used up.
+	 */
+	private int rowPos;
 
 	/**
 	 * @param encoding <p>
@@ -108,6 +115,10 @@
 		// IOException instead of an array index error.
 		this.refLine = new short[this.columns + 3];
 		this.codingLine = new short[this.columns + 2];
+		// One packed row; packRow clips runs to columns, so it never writes past this length. The
+		// buffer starts used up so the first read() decodes row 0.
+		this.rowBuffer = new byte[(this.columns + 7) / 8];
+		this.rowPos = this.rowBuffer.length;
 
 		System.out.println("encoding:" + this.encoding);
 		System.out.println("columns:" + this.columns);
@@ -121,25 +132,24 @@
 		this.nextLine2D = this.encoding < 0;
 		this.inputBits = 0;
 		this.codingLine[0] = 0;
-		// With a0 at 1 and codingLine[1] equal to columns, the first read() sees an exhausted row
-		// and decodes row 0; for a two-dimensional first row the copy then leaves refLine as 0,
+		// With codingLine[1] equal to columns, a two-dimensional first row copies refLine as 0,
 		// columns, columns, an all-white reference line.
 		this.codingLine[1] = this.refLine[2] = (short) this.columns;
-		this.a0 = 1;
+		this.a0 = 0;
 	}
 
 	@Override
 	public int read() throws IOException
 	{
-		// eof may be set while the last row still has runs left, so the stream ends only once that
+		// eof may be set while the last row still has bytes left, so the stream ends only once that
 		// row's bytes have all been returned.
-		if (this.eof && this.codingLine[this.a0] >= this.columns)
+		if (this.eof && this.rowPos >= this.rowBuffer.length)
 		{
 			return -1;
 		}
 		short code;
 		// The current row is used up, so the next row is decoded before any byte is produced.
-		if (this.codingLine[this.a0] >= this.columns)
+		if (this.rowPos >= this.rowBuffer.length)
 		{
 			if (this.nextLine2D)
 			{
@@ -364,7 +374,8 @@
 				}
 				while (this.codingLine[this.a0] < this.columns);
 			}
-			// A row of the wrong length is only logged; its runs are still emitted.
+			// A row of the wrong length is only logged; packRow clips its runs to columns, so it
+			// still yields exactly one row of bytes.
 			if (this.codingLine[this.a0] != this.columns)
 			{
 				System.out.println("CCITTFax row is wrong length:" + this.codingLine[this.a0]);
@@ -458,80 +469,19 @@
 					}
 				}
 			}
-			this.a0 = 0;
-			// If the row starts with a zero-width white run, output begins at the first black run,
-			// at a0 equal to 1.
-			this.outputBits = this.codingLine[1] - this.codingLine[0];
-			if (this.outputBits == 0)
-			{
-				this.a0 = 1;
-				this.outputBits = this.codingLine[2] - this.codingLine[1];
-			}
+			this.packRow();
 			++this.row;
 		}
 
-		// 8 bits
-		// will always be in a sequence of octets: ends in zero padding for incomplete bytes if necessary
-		int byte_ = 0; // final output byte
-		// A run shorter than a byte is packed from the high bit down together with the following
-		// runs, until 8 bits are filled or the row ends.
-		if (this.outputBits < 8)
-		{
-			int bits = 8;
-			do
-			{
-				if (this.outputBits > bits)
-				{
-					int x = bits;
-					bits = 0;
-					if ((this.a0 & 1) == 0)
-					{
-						// 0xff >> (8 - x) gives x one bits; shifting by the bits still unfilled
-						// puts them at the right place. For example, a white run of 3 followed by
-						// a black run of 10 gives 0xE0, and 5 pixels of the black run are left
-						// over.
-						byte_ |= 0xff >> (8 - x);
-					}
-					this.outputBits -= x;
-				}
-				else
-				{
-					int x = this.outputBits;
-					bits -= this.outputBits;
-					if ((this.a0 & 1) == 0)
-					{
-						byte_ |= 0xff >> (8 - x) << bits;
-					}
-					this.outputBits = 0;
-					++this.a0;
-					if (this.codingLine[this.a0] < this.columns)
-					{
-						this.outputBits = this.codingLine[this.a0 + 1] - this.codingLine[this.a0];
-					}
-				}
-			}
-			while (bits > 0 && this.codingLine[this.a0] < this.columns);
-		}
-		else
-		{
-			// A run of at least 8 pixels fills the whole byte with its color; if exactly 8 pixels
-			// remain, the run ends and the next one is loaded.
-			byte_ = (this.a0 & 1) == 0 ? 255 : 0;
-			if ((this.outputBits -= 8) == 0)
-			{
-				++this.a0;
-				if (this.codingLine[this.a0] < this.columns)
-				{
-					this.outputBits = this.codingLine[this.a0 + 1] - this.codingLine[this.a0];
-				}
-			}
-		}
-		return (this.black ? (byte_ ^ 0xff) : byte_);
+		// Every row is packed in full when it is decoded, so a byte is simply taken from the
+		// buffer; incomplete final bytes were padded by packRow.
+		return this.rowBuffer[this.rowPos++] & 0xff;
 	}
 	
 	/**
 	 * Returns -1 only when the first byte cannot be read; an IOException after that ends the loop
-	 * and the number of bytes already stored is returned.
+	 * and the number of bytes already stored is returned. Bytes already packed in the current row
+	 * are copied in one step.
 	 */
 	@Override
 	public int read(byte b[], int off, int len) throws IOException
@@ -548,13 +498,23 @@
 		n = 1;
 		try
 		{
-			for (; n < len; n++ )
-			{
-				value = read();
-				if (value == EOF)
-					return n;
-				if (b != null)
-					b[off + n] = (byte) value;
+			while (n < len)
+			{
+				int count = Math.min(len - n, this.rowBuffer.length - this.rowPos);
+				if (count > 0)
+				{
+					System.arraycopy(this.rowBuffer, this.rowPos, b, off + n, count);
+					this.rowPos += count;
+					n += count;
+				}
+				else
+				{
+					// The row is used up; read() decodes the next one.
+					value = read();
+					if (value == EOF)
+						return n;
+					b[off + n++] = (byte) value;
+				}
 			}
 		}
 		catch (IOException ee)
@@ -567,6 +527,64 @@
 	public int read(byte b[]) throws IOException
 	{
 		return read(b, 0, b.length);
+	}
+
+	/**
+	 * Skips decoded bytes, not bytes of the wrapped stream: the rest of the current row is passed
+	 * over at once and further rows are decoded as needed. Fewer than n bytes are skipped only at
+	 * the end of the data.
+	 */
+	@Override
+	public long skip(long n) throws IOException
+	{
+		long skipped = 0;
+		while (skipped < n)
+		{
+			int count = (int) Math.min(n - skipped, this.rowBuffer.length - this.rowPos);
+			if (count > 0)
+			{
+				this.rowPos += count;
+				skipped += count;
+			}
+			else if (read() == EOF)
+			{
+				break;
+			}
+			else
+			{
+				++skipped;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Counts only the bytes of the current row that are already decoded; more may follow.
+	 */
+	@Override
+	public int available() throws IOException
+	{
+		return this.rowBuffer.length - this.rowPos;
+	}
+
+	/**
+	 * Decoder state cannot be rewound, so mark and reset are not passed to the wrapped stream.
+	 */
+	@Override
+	public boolean markSupported()
+	{
+		return false;
+	}
+
+	@Override
+	public void mark(int readlimit)
+	{
+	}
+
+	@Override
+	public void reset() throws IOException
+	{
+		throw new IOException("mark/reset not supported");
 	}
 
 	private short getTwoDimCode() throws IOException
@@ -774,6 +792,48 @@
 		throw this.badData("Bad black code " + code + " in CCITTFax stream");
 	}
 
+	/**
+	 * Packs the runs of the row just decoded into rowBuffer, 8 pixels per byte from the high bit
+	 * down, and rewinds rowPos. Runs are clipped to 0..columns, so a row of the wrong length still
+	 * fills exactly one row of bytes; padding bits are 0 before the black inversion.
+	 */
+	private void packRow()
+	{
+		Arrays.fill(this.rowBuffer, (byte) 0);
+		// Runs end at the first change at or past columns, as in the decoding loops; runs
+		// starting at even indexes are white and set their bits to 1.
+		for (int i = 0; this.codingLine[i] < this.columns; i++)
+		{
+			if ((i & 1) != 0)
+			{
+				continue;
+			}
+			int start = Math.max(this.codingLine[i], 0);
+			int end = Math.min(this.codingLine[i + 1], this.columns);
+			for (int x = start; x < end;)
+			{
+				if ((x & 7) == 0 && end - x >= 8)
+				{
+					this.rowBuffer[x >> 3] = (byte) 0xff;
+					x += 8;
+				}
+				else
+				{
+					this.rowBuffer[x >> 3] |= (byte) (0x80 >> (x & 7));
+					++x;
+				}
+			}
+		}
+		if (this.black)
+		{
+			for (int j = 0; j < this.rowBuffer.length; j++)
+			{
+				this.rowBuffer[j] = (byte) ~this.rowBuffer[j];
+			}
+		}
+		this.rowPos = 0;
+	}
+
 	private void checkIndex(short[] line, int index) throws IOException
 	{
 		if (index < 0 || index >= line.length)
@@ -784,9 +844,10 @@
 
 	private IOException badData(String message)
 	{
-		// Marks the stream finished and sets codingLine[0] to columns, so each later read()
-		// returns -1 at once.
+		// Marks the stream finished and empties the row buffer, so each later read() returns -1 at
+		// once; codingLine[0] is also set to columns as an empty row.
 		this.eof = true;
+		this.rowPos = this.rowBuffer.length;
 		this.codingLine[this.a0 = 0] = (short) this.columns;
 		return new IOException(message);
 	}
